LookupMode can only be converted in one direction: a mode can be switched to its static partner and nothing else. Code that needs the instance partner, the variable or reference partner, or the same mode with locals allowed or forbidden has to write its own switch over all eight constants. The one conversion that exists is a hand-kept case list that can drift from the constructor flags it is meant to mirror. LookupMode should offer conversion along each of its three flags, derived from the flags themselves, and switchToStatic must keep returning exactly what it returns today.

LookupMode packs three independent booleans into eight enum constants: staticsFirst, isLast and localsAllowed, in that order. The constructor-flags comment says the REFERENCE modes clear isLast, the VARIABLE modes set it, and each LOCALS_OKAY mode differs from its partner only in localsAllowed. The eight constants cover every combination of the three flags exactly once.

The only conversion the enum offers is the static method switchToStatic. It is a switch with four pairs of cases. Each pair maps a static mode and its instance twin to the static one. A default branch throws UnsupportedOperationException, which no constant can reach. Calling it with null fails at the switch with a NullPointerException. The switch repeats in a second form what the constructor arguments already say. If a constant's flags ever change, or a constant is added, the two can disagree and nothing will catch it.

The bigger gap is that the other directions do not exist. A lookup that starts from a static mode and has to fall back to instance fields has no way to get INSTANCE_REFERENCE from STATIC_REFERENCE. Code that decides whether the current name is the last segment has no way to turn a REFERENCE mode into the matching VARIABLE mode. Code that enters or leaves a scope where locals are visible cannot flip localsAllowed. Each of these means another eight-case switch, or a chain of ternaries, in some resolver. Every copy carries the same drift risk.

My plan is one static factory, of(staticsFirst, isLast, localsAllowed), which finds the single constant with those flags. Each conversion then becomes a one-line instance method that copies the flags it keeps and sets the one it changes: toStatic, toInstance, toVariable, toReference, and withLocalsAllowed(boolean). Because every combination is present, of always finds a match. I still end it with an IllegalStateException naming the three values. It should be unreachable, but it gives a clear message if a later constant list ever leaves a combination out.

I considered writing each conversion as its own switch, in the style of switchToStatic. That would add about thirty case labels, and each would have to be checked by hand against the constructor. It grows exactly the drift the current code invites. Another option was to index into values() by computing an ordinal from the flags. The declaration order does happen to follow a pattern, but that ties correctness to the order the constants are written in. A linear scan of eight entries keyed on the real fields costs nothing worth measuring, and it stays right however the constants are reordered.

switchToStatic has to stay, because code elsewhere may call it by name. Its body becomes mode.toStatic(). For every non-null mode the result is the same as today. For example, INSTANCE_VARIABLE_LOCALS_OKAY has flags false, true, true. Today the switch sends it to STATIC_VARIABLE_LOCALS_OKAY. Under the new body, toStatic asks of for true, true, true, which is again STATIC_VARIABLE_LOCALS_OKAY. STATIC_REFERENCE gives STATIC_REFERENCE under both. A null mode still throws NullPointerException, now from the dereference rather than the switch. That means its javadoc sentence "fails at the switch" becomes false. I reword it to say the method is equivalent to mode.toStatic() and that null fails with NullPointerException. The UnsupportedOperationException branch goes away, but no constant could ever reach it.

The new directions work like this. STATIC_REFERENCE has flags true, false, false. toInstance gives of(false, false, false), which is INSTANCE_REFERENCE, and toVariable gives of(true, true, false), which is STATIC_VARIABLE. STATIC_VARIABLE_LOCALS_OKAY.withLocalsAllowed(false) gives STATIC_VARIABLE. Calling any conversion on a mode that already has the target flag returns the same constant. I write that down in the javadoc for toInstance, the way switchToStatic's comment already does for static modes.

There is a name overlap to keep in mind. Inside the enum, isLast is both a private field and a public getter. Writing of(true, isLast, localsAllowed) reads the field, which is legal and what I want. The getter keeps its name, so nothing outside changes. The flag getters, the constants and their declaration order all stay exactly as they are. Code that passes constants like INSTANCE_VARIABLE straight into FieldTable.get, as the stub query validator does, sees no difference.

The comments need to follow the code. The enum's javadoc gets a sentence saying each mode can be converted into its partner along any single flag. The constructor-flags comment gets a sentence explaining that, because every triple appears exactly once, of can map any triple back to its mode and the conversions rely on that. These two comments sit only a couple of lines apart, so I handle them together. The rest of the interface, including EMPTY and the add, get, resolve, isResolved and all methods, is untouched.

A test should go through values() and check five things for every mode. of(m.areStaticsFirst(), m.isLast(), m.areLocalsAllowed()) must return m itself. Each conversion must change at most one flag and keep the other two. Applying a conversion twice must give the same result as applying it once. toStatic and toInstance must undo each other on any mode they change, and so must toVariable and toReference. switchToStatic(m) must equal m.toStatic().

The test should also pin the old table of switchToStatic down constant by constant, so that both the compatibility and the new derivation are checked against fixed expectations. It should assert that switchToStatic(null) still throws NullPointerException.

@@ -37,12 +37,17 @@
      * Static versions search the static fields table first, instance versions always search the instance table first.
      *
      * LOCALS_OKAY versions allow access to local variables in the scope of the current field lookup.
+     *
+     * Any mode can be converted into its partner along a single flag with toStatic, toInstance,
+     * toVariable, toReference and withLocalsAllowed.
      */
     enum LookupMode {
         /**
          * The constructor flags are, in order, staticsFirst, isLast and localsAllowed. The
          * REFERENCE modes clear isLast and the VARIABLE modes set it, and each LOCALS_OKAY mode
-         * differs from its partner only in localsAllowed.
+         * differs from its partner only in localsAllowed. Every combination of the three flags
+         * appears exactly once, so of can map any flag triple back to its mode, and the
+         * conversions below rely on that.
          */
         STATIC_REFERENCE(true, false, false),
         STATIC_REFERENCE_LOCALS_OKAY(true, false, true),
@@ -64,40 +69,79 @@
         }
 
         /**
+         * Returns the mode with the given flags. Every combination belongs to exactly one mode, so
+         * the final throw only guards against a constant list that leaves a combination out.
+         */
+        public static LookupMode of(boolean staticsFirst, boolean isLast, boolean localsAllowed) {
+            for (LookupMode mode : values()) {
+                if (mode.staticsFirst == staticsFirst
+                    && mode.isLast == isLast
+                    && mode.localsAllowed == localsAllowed) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("no mode for staticsFirst=" + staticsFirst
+                + ", isLast=" + isLast + ", localsAllowed=" + localsAllowed);
+        }
+
+        /**
          * Maps each mode to the static mode with the same isLast and localsAllowed flags, so
          * INSTANCE_VARIABLE_LOCALS_OKAY becomes STATIC_VARIABLE_LOCALS_OKAY and static modes
-         * return themselves. A null mode fails at the switch with NullPointerException.
+         * return themselves. Equivalent to mode.toStatic(); a null mode fails with
+         * NullPointerException.
          */
         public static LookupMode switchToStatic(LookupMode mode) {
-            switch (mode){
-                case STATIC_REFERENCE:
-                case INSTANCE_REFERENCE:
-                    return STATIC_REFERENCE;
-                case STATIC_REFERENCE_LOCALS_OKAY:
-                case INSTANCE_REFERENCE_LOCALS_OKAY:
-                    return STATIC_REFERENCE_LOCALS_OKAY;
-                case STATIC_VARIABLE:
-                case INSTANCE_VARIABLE:
-                    return STATIC_VARIABLE;
-                case STATIC_VARIABLE_LOCALS_OKAY:
-                case INSTANCE_VARIABLE_LOCALS_OKAY:
-                    return STATIC_VARIABLE_LOCALS_OKAY;
-
-                default:
-                    throw new UnsupportedOperationException("unknown mode: " + mode);
-            }
+            return mode.toStatic();
         }
 
         public boolean areStaticsFirst() {
             return staticsFirst;
         }
 
+        /**
+         * Returns the static mode with this mode's isLast and localsAllowed flags.
+         */
+        public LookupMode toStatic() {
+            return of(true, isLast, localsAllowed);
+        }
+
+        /**
+         * Returns the instance mode with this mode's isLast and localsAllowed flags, so
+         * STATIC_REFERENCE_LOCALS_OKAY becomes INSTANCE_REFERENCE_LOCALS_OKAY and instance modes
+         * return themselves.
+         */
+        public LookupMode toInstance() {
+            return of(false, isLast, localsAllowed);
+        }
+
         public boolean isLast() {
             return isLast;
+        }
+
+        /**
+         * Returns the VARIABLE mode with this mode's staticsFirst and localsAllowed flags.
+         */
+        public LookupMode toVariable() {
+            return of(staticsFirst, true, localsAllowed);
+        }
+
+        /**
+         * Returns the REFERENCE mode with this mode's staticsFirst and localsAllowed flags.
+         */
+        public LookupMode toReference() {
+            return of(staticsFirst, false, localsAllowed);
         }
 
         public boolean areLocalsAllowed() {
             return localsAllowed;
         }
+
+        /**
+         * Returns the mode with this mode's staticsFirst and isLast flags and the given
+         * localsAllowed flag, so STATIC_VARIABLE_LOCALS_OKAY with false becomes STATIC_VARIABLE.
+         */
+        public LookupMode withLocalsAllowed(boolean allowed) {
+            return of(staticsFirst, isLast, allowed);
+        }
     }
 }
